The sound tests leave several of the pack's sound rules unpinned. Nothing checks that a modifier's trigger stays silent before its delay, or that an event with no range in heropack.json is heard within the default 16 and fades. Nothing checks that a synced variable plays its sound only when it changes to true, or that an override script judges the entity the sound follows rather than the wearer. The delay test also never checks the wait of an event without a delay. I want new and sharper cases for each of these, so that regressions in the rules show up as named failures.

The class starts one example host with a pack named snd. It then drives sounds through three routes: the hero's own dispatch, a modifier entry, and a Sync message that sets a data variable. Every test but the override one counts entries in the stand-in handler's shared record relative to the size before. That approach is sound, but each test only checks the one path it was written for, and several rules that the pack sets up in start are never exercised.

The first gap is the modifier delay. The healing test sets TIME_SINCE_DAMAGED to 39 and ticks once, so it only shows that HEAL fires when the timer reaches 40. It would also pass if the modifier fired on every tick with a damaged player, because the count is taken just before the single tick. I want a case that starts at 38. The first tick takes the timer to 39 and must add nothing to the record. The second reaches 40 and must add exactly one snd:power.heal that follows the client player. With the present lines, a modifier that fires early is caught nowhere. With the new case, 38 then one tick gives before, and a second tick gives before plus one.

The second gap is the default range. The range test uses the default of 16 only negatively: the shield's ENABLE at the sheep 20 blocks away must not arrive. No test shows that an event without a pack range is ever heard at an entity away from the player, or what range and attenuation it carries when it is. A sheep placed 10 blocks out with the existing sheep helper sits inside 16. Dispatching the shield's ENABLE at it should record one snd:shield.on with a range of 16 and LINEAR attenuation. The sound should sit at the copy's x and z, which equal the server sheep's, since the helper places the copy at the same position. The entity check should compare ids and confirm that the entity lives in the client world, as the existing range test does, because the sound follows the copy and not the server sheep.

The existing range test is named for how the range decides fading, yet it only checks fading for the null range. For the near heal it checks the entity but not the 32 that heropack.json gives snd:heal. I also want to assert the 32 and LINEAR there. That sharpens an existing case without loosening anything.

The third gap is the synced variable. The data variable test sends SHIELD true once. It cannot tell a client that plays shield_on on every message from one that plays it only on a change, and that difference matters for a server that resends its data. The new case needs to be self-contained, because JUnit's method order is not something I want to rely on and another test may already have left SHIELD true on the client. So it first syncs false. Only then does it take the count, and it walks through these steps: off to on adds one, on again adds nothing, on to off adds nothing because the shield binds only ENABLE, and on once more adds a second entry. A small helper that sends the Sync message and ticks once keeps those four steps readable. The existing test keeps its own inline send, so its checks stay exactly as they are.

The fourth gap is the subject of the override scripts. The override test only ever dispatches HURT at the client player, who is also the wearer. So a script that read the wearer instead of the entity passed to continuePlaying would pass unchanged. Dispatching the hero's HURT at a sheep 10 blocks away, inside the default 16 for calm and sneak, while the client player sneaks separates the two. calm's script returns not sneaking and sneak's returns sneaking. If the scripts read the sheep, calm keeps playing and sneak stops. If they read the wearer, it would be the other way round. Both entries should be recorded, since the override test shows that a stopped sneak is still recorded, and both should follow the sheep's copy by id. The case resets the client's sneaking to false at the end. The tests that care already set it themselves, so this is only tidiness.

In the override test itself, I also want to assert that calm and sneak follow the client player. Today that is only implied.

The fifth gap is in the delay test. After sneaking, it checks that the count rises by two and that when_sneaking exists somewhere in the record. The sound helper searches the whole record, so an older when_sneaking from another test would satisfy it. It also never checks the wait of the entry without a delay. I want a helper that returns the names of everything recorded since a given count, oldest first. With it, the test can say that exactly the two new entries are snd:later and snd:when_sneaking. Then, walking over those two entries, it can say that later waits its 5 ticks again and when_sneaking, whose json gives no delay, waits 0. I do not want to pin their order. The dispatch order probably follows the order of addSoundEvent, but that is not a rule the pack promises. Checking each entry's delay by its name avoids depending on it.

Why helpers and separate cases rather than piling assertions into the existing tests? Each rule has its own setup. The delay case needs a timer two short, the default range needs its own sheep, and the variable case needs the value forced off first. Mixing them into existing tests would make a failure's name say nothing about which rule broke. The record is shared, so every new case takes its count after its own setup. That matches the pattern the class already uses and keeps the cases independent of order.

There are some edge cases to weigh. In the modifier delay case, setting health to 10 is the same call the healing test uses, so the server player stays damaged for both ticks. The shield and sheep cases assume that nothing else plays during their tick. The existing range test already relies on that when it asserts an unchanged count. The sheep created by the helper stay in both worlds after each test. That does no harm, because every check either looks at the newest entries or compares ids.

Lastly, the class comment describes what the tests drive sounds through. Since sheep now also stand in for other entities in the default range and override cases, I want one sentence there saying so. The import list needs ArrayList for the new names helper, and every other call the new cases make is one the class already makes in the same way.

@@ -5,7 +5,8 @@
  * triggers sounds through the hero, a modifier entry or a synced data variable, then ticks the
  * game so that messages cross between server and client. It then reads the handler's record of
  * played sounds. Counts are taken relative to the size before, since the record is shared and
- * grows across tests.
+ * grows across tests. Sheep placed at set distances from the server player, each with a copy on
+ * the client, stand in for other entities when ranges and override scripts are checked.
  */
 package com.selvivo.heroes.client.json.sound;
 
@@ -27,6 +28,7 @@
 import com.selvivo.heroes.pack.HeroPackEngine;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.audio.ISound;
@@ -103,6 +105,21 @@
         return (MovingSoundEvent) played.get(played.size() - 1).sound;
     }
 
+    /**
+     * The names of the sounds asked for since the record held this many entries, oldest first.
+     */
+    private static List<String> playedSince(int before)
+    {
+        List<SoundHandler.Played> played = sounds.getPlayed();
+        List<String> names = new ArrayList<String>();
+
+        for (int i = before; i < played.size(); ++i)
+        {
+            names.add(played.get(i).sound.func_147650_b().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aModifiersTriggerOnTheServerPlaysThePacksSoundAtTheEntityOnTheClient()
     {
@@ -132,6 +149,25 @@
     }
 
     @Test
+    public void aModifiersTriggerStaysSilentUntilItsDelayIsReached()
+    {
+        game.player.func_70606_j(10);
+        // Two ticks short of the modifier's delay of 40
+        Vars.TIME_SINCE_DAMAGED.set(game.player, (short) 38);
+        int before = sounds.getPlayed().size();
+        // The first tick only takes the timer to 39, so HEAL does not fire and nothing reaches the
+        // client.
+        game.tick();
+        assertEquals(before, sounds.getPlayed().size());
+
+        // The second tick reaches 40, fires HEAL once and delivers it to the client.
+        game.tick();
+        assertEquals(before + 1, sounds.getPlayed().size());
+        assertEquals("snd:power.heal", last().func_147650_b().toString());
+        assertSame(client, last().theEntity);
+    }
+
+    @Test
     public void anOverrideScriptChoosesWhichSoundKeepsPlaying()
     {
         // Not sneaking: calm's script keeps calm going, and sneak's script stops sneak.
@@ -139,6 +175,9 @@
         hero.dispatchSoundAtEntity(client, SoundTrigger.HURT);
         game.tick();
         MovingSoundEvent calm = sound("snd:calm");
+        // Both sounds follow the client player they were dispatched at.
+        assertSame(client, calm.theEntity);
+        assertSame(client, sound("snd:sneak").theEntity);
         // The handler's check is true for calm and false for sneak, as each continuePlaying script
         // decides.
         assertTrue(sounds.func_147692_c(calm));
@@ -194,6 +233,47 @@
     }
 
     @Test
+    public void onlyASwitchOnOfTheVariablePlaysItsSound()
+    {
+        // Off first, whatever an earlier test left, so that the next message is a change.
+        syncShield(false);
+        assertFalse(Vars.SHIELD.get(client));
+        int before = sounds.getPlayed().size();
+
+        // Off to on plays shield_on once.
+        syncShield(true);
+        assertTrue(Vars.SHIELD.get(client));
+        assertEquals(before + 1, sounds.getPlayed().size());
+        assertEquals("snd:shield.on", last().func_147650_b().toString());
+
+        // A message that repeats the value the client already holds is no change, so ENABLE does
+        // not fire again.
+        syncShield(true);
+        assertTrue(Vars.SHIELD.get(client));
+        assertEquals(before + 1, sounds.getPlayed().size());
+
+        // Switching off is no ENABLE either, and the shield binds no other trigger.
+        syncShield(false);
+        assertFalse(Vars.SHIELD.get(client));
+        assertEquals(before + 1, sounds.getPlayed().size());
+
+        // Switching on again is a new change, and plays shield_on a second time.
+        syncShield(true);
+        assertEquals(before + 2, sounds.getPlayed().size());
+        assertEquals("snd:shield.on", last().func_147650_b().toString());
+        assertSame(client, last().theEntity);
+    }
+
+    /**
+     * Sends the player a Sync message that sets SHIELD, and ticks once to deliver it.
+     */
+    private static void syncShield(boolean on)
+    {
+        SHNetworkManager.wrapper.sendTo(new MessageData.Sync(game.player, ImmutableMap.<SHData, Object>of(Vars.SHIELD, on)), game.player);
+        game.tick();
+    }
+
+    @Test
     public void theSenderHearsItsOwnSoundOnlyWhenTheMessageIncludesIt()
     {
         // The healing modifier's entry on the client player.
@@ -237,6 +317,9 @@
         // next check confirms it lives in the client's world.
         assertEquals(near.func_145782_y(), last().theEntity.func_145782_y());
         assertTrue(last().theEntity.field_70170_p.field_72995_K);
+        // Heard over the 32 that heropack.json gives snd:heal, fading linearly
+        assertEquals(32, last().getSoundRange(), 0);
+        assertEquals(ISound.AttenuationType.LINEAR, last().func_147656_j());
 
         // A range without a distance is sent to the whole dimension and heard without fading
         hero.dispatchSoundAtEntity(far, SoundTrigger.APPLY);
@@ -265,6 +348,51 @@
     }
 
     @Test
+    public void anEventThePackGivesNoRangeIsHeardWithinTheDefaultSixteen()
+    {
+        // 10 blocks out, inside the default 16 that shield_on falls back to
+        EntitySheep close = sheep(10);
+        int before = sounds.getPlayed().size();
+        hero.getEnabledModifier(game.player, Modifier.SHIELD).dispatchSoundAtEntity(close, SoundTrigger.ENABLE);
+        game.tick();
+
+        assertEquals(before + 1, sounds.getPlayed().size());
+        MovingSoundEvent sound = last();
+        assertEquals("snd:shield.on", sound.func_147650_b().toString());
+        // The sound follows the client copy, found by the server sheep's id.
+        assertEquals(close.func_145782_y(), sound.theEntity.func_145782_y());
+        assertTrue(sound.theEntity.field_70170_p.field_72995_K);
+        // Heard over the default range, fading linearly, at the copy's x and z
+        assertEquals(16, sound.getSoundRange(), 0);
+        assertEquals(ISound.AttenuationType.LINEAR, sound.func_147656_j());
+        assertEquals(close.field_70165_t, sound.func_147649_g(), 0);
+        assertEquals(close.field_70161_v, sound.func_147651_i(), 0);
+    }
+
+    @Test
+    public void anOverrideScriptAsksAboutTheEntityTheSoundFollowsNotTheWearer()
+    {
+        // The wearer sneaks while the sheep does not, so the scripts would decide the other way if
+        // they read the player.
+        client.func_70095_a(true);
+        EntitySheep close = sheep(10);
+        int before = sounds.getPlayed().size();
+        hero.dispatchSoundAtEntity(close, SoundTrigger.HURT);
+        game.tick();
+
+        // HURT records both calm and sneak, each following the sheep's client copy.
+        assertEquals(before + 2, sounds.getPlayed().size());
+        MovingSoundEvent calm = sound("snd:calm");
+        MovingSoundEvent sneak = sound("snd:sneak");
+        assertEquals(close.func_145782_y(), calm.theEntity.func_145782_y());
+        assertEquals(close.func_145782_y(), sneak.theEntity.func_145782_y());
+        // The sheep is not sneaking, so calm keeps going and sneak stops.
+        assertTrue(sounds.func_147692_c(calm));
+        assertFalse(sounds.func_147692_c(sneak));
+        client.func_70095_a(false);
+    }
+
+    @Test
     public void anEventWaitsItsDelayAndPlaysWhileItsConditionHoldsAndABrokenOneNeverPlays()
     {
         client.func_70095_a(false);
@@ -283,6 +411,18 @@
         assertEquals(before + 3, sounds.getPlayed().size());
         // Fails if when_sneaking was not recorded.
         sound("snd:when_sneaking");
+        // Exactly those two are new, whatever earlier tests left in the record.
+        List<String> added = playedSince(before + 1);
+        assertEquals(2, added.size());
+        assertTrue(added.contains("snd:later"));
+        assertTrue(added.contains("snd:when_sneaking"));
+        // The second later waits its 5 ticks again, while when_sneaking.json gives no delay and
+        // waits none.
+        for (int i = before + 1; i < before + 3; ++i)
+        {
+            SoundHandler.Played entry = sounds.getPlayed().get(i);
+            assertEquals(entry.sound.func_147650_b().toString().equals("snd:later") ? 5 : 0, entry.delay);
+        }
         // An unknown trigger is left out with a warning, and the rest of the events load
         assertTrue(HeroPackEngine.getWarnings().stream().anyMatch(t -> t.endsWith("Unknown sound event trigger 'NOPE'")));
     }
